The switches on the settings screen show their stored values only as they were when that copy of the screen was created. The screen can open a fresh copy of itself. If a setting is changed in the upper copy, the lower one still shows the old position after going back, and if Android recreates the lower copy, it can write that old position over the newer value. Each switch should show the current value whenever the screen returns to the front. Returning to or recreating the screen must never change a setting, including the in-memory share flag, or show the saved toast. User toggles should save as they do today.

In the present code, each of the five switches is read once in onCreate. The value comes from AdShowHelper or from ShareHelper.enabled, goes into isChecked, and then a change listener is attached that writes the new value back. The KDoc on onCreate admits the limit openly: values changed elsewhere while the screen is open are not reflected.

That limit matters because the header comment says the click listeners can start a fresh copy of this same activity. Two copies of the screen can therefore sit in one back stack, both bound to the same preference keys and the same in-memory flag. Nothing connects them after creation, so the lower copy goes stale as soon as the upper one is used.

Take PREF_KEY_PRINT_LOG stored as false. The first copy opens and its switch is off. The user opens a second copy, turns the switch on, and the listener stores true. After going back, the first copy still shows off, although the stored value is true. If the user now wants printing off, the first tap moves the switch to on and stores true again, and only a second tap stores false. With the new code, the first copy reads true in onResume, shows on, and a single tap stores false.

The second form of the problem is worse, because it loses data without any tap. These switches have ids, since they are looked up by id, so Android saves and restores their checked state by default. Restoration happens after onCreate and before onResume. Today the listeners are already attached at that point, so a restored position that differs from the one set in onCreate looks exactly like a user toggle.

With the same starting values, suppose the lower copy is destroyed while the upper one is in front, for example after a configuration change. Its saved state holds false, while the preference now holds true. On return, onCreate reads true and checks the switch, then restoration sets it to false, and the listener stores false over the user's choice. It also asks handler, if there is one, to show the saved toast. Under the new code, restoration still sets false, but no listener is attached yet. Then onResume reads true, shows on, and leaves the preference at true.

So one step has to solve both cases: read the current value and attach the listener in onResume, and do neither in onCreate. onResume runs on the first opening as well as on every return, so the initial state needs no separate path. If I kept the onCreate setup and only added a re-read in onResume, the display would be fixed but not the overwrite, because the restored value would already have been stored by the time of the re-read.

Turning off state saving on each switch with isSaveEnabled would also stop the overwrite. It would not refresh a lower copy that was never destroyed, though, so onResume would still be needed. Once the listener is attached only after restoration, the restored position is harmless, and the extra property would be a second mechanism for the same job.

I also prefer onResume to onStart. If the upper copy closes before the lower one has been stopped, the lower one may go only through onPause and onResume. onStart is also too early for the other case, because restoration comes after it. Another option is a preference listener that pushes changes into open screens, but that would not cover ShareHelper.enabled, which lives only in memory.

A re-read must not itself count as a toggle. On a second onResume the listener from the first one is still attached, so setting isChecked from false to true would write the value back and ask for a toast. The small helper bindSwitch therefore clears the listener first, sets the stored value, and then attaches the listener. This preserves the ordering that the present comment on the net-test switch explains, and it makes the ordering hold on every return too. With the helper, all five switches follow the same sequence, and none can miss the clearing step.

The share switch needs some thought, because its value is not persisted here. If the process is killed and the screen is later restored, the saved view state can today push the old choice back into ShareHelper.enabled through the listener. After the change, the switch shows whatever ShareHelper.enabled holds in the new process, and the user has to toggle it again if that is not what they want. I accept this: a setting that changes only because a view was restored is the very fault being fixed, and the restored position can be stale here as well. The note that only screens created afterwards are affected stays with the code.

The stored data does not change. The three boolean preferences keep their keys and their false default. PREF_KEY_TEST_RESOURCE is still written as 1 or 0, and any value other than 1 still reads as off. For instance, a stored 2 shows as off today and continues to do so, and opening the screen does not rewrite that 2 as 0. The unusual argument order of putIntPref is kept along with its comment.

Elsewhere in the program, AdmClickListener and AdmOkAction take an AdmActivity, and ResetCoinsJob reads its lazyDelegate. None of them depends on when the switches are bound, and the new helper is private, so they compile and behave as before. The click listeners around the moved blocks stay in onCreate, because they hold no state that can go stale. The header comment and the KDoc on onCreate do become false, so both have to describe the new division of work.

There is a small cost: every return to the screen performs four preference reads and one read of the share flag. These are the same calls that onCreate makes today, and they are probably cheap, so I see no reason to track whether anything changed in between. If a value did change, the thumb may visibly slide to its new position on return, which is acceptable and even informative.

A test should pin down three things. First, with PREF_KEY_PRINT_LOG changed from false to true while the screen is paused, resuming shows the switch on and leaves true stored. Secondly, recreating the screen from a saved off position while true is stored ends with the switch on and true still stored. Lastly, after several resumes one tap still stores exactly the new position, which shows that the listener is attached again after each refresh. The share switch deserves the same checks against ShareHelper.enabled, and the test-resource switch deserves one with a stored 2 that stays 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen of launch buttons and toggles. onCreate inflates activity_adm by hand,
  * checks every required child view, and packs the root plus fifteen of those views into a k_2
- * binding. Click listeners start other activities, including a fresh copy of this one. Each switch
- * is first set from its stored value, read from AdShowHelper preferences or ShareHelper, and only
- * then given a change listener that writes the new value back and may show a toast.
+ * binding. Click listeners start other activities, including a fresh copy of this one. On every
+ * resume each switch is set from its stored value, read from AdShowHelper preferences or
+ * ShareHelper, and only then given a change listener that writes the new value back and may show
+ * a toast.
  */
 package com.prisanex.app.activity
 
@@ -30,8 +31,9 @@
     private var handler: ToastHelper? = null
 
     /**
-     * All setup happens here in one pass, so the screen reflects stored values only as they were
-     * at creation; toggles changed elsewhere while it is open are not reflected.
+     * Builds the binding and sets the click listeners. The switches get neither a value nor a
+     * listener here: view state is restored after this method, and a listener attached this early
+     * would take a restored position for a user toggle and store it. See onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +92,6 @@
             handler?.showToast(Res.string.res_permission_hook_enabled, true)
         }
 
-        // The switch is checked before its listener is attached, so setting the initial state does
-        // not write the preference back or show a toast.
-        val netTestDev = AdShowHelper.getBooleanPref(this, "PREF_KEY_NET_TEST_DEV", false)
-        (binding.i as Switch).isChecked = netTestDev
-        (binding.i as Switch).setOnCheckedChangeListener { _, isChecked ->
-            AdShowHelper.putBooleanPref(this, "PREF_KEY_NET_TEST_DEV", isChecked)
-            handler?.showToast(Res.string.res_adm_saved, true)
-        }
-
         (binding.a as AppCompatTextView).setOnClickListener {
             // Each of these buttons only starts its target activity and passes no extras.
             startActivity(Intent(this, WebContentView::class.java))
@@ -112,45 +105,7 @@
             startActivity(Intent(this, AdmPreviewActivity::class.java))
         }
 
-        // ShareHelper.enabled is flipped in memory, not written to preferences here.
-        // BaseAntiScreenshotActivity reads it in its onCreate, so a change affects only screens
-        // created afterwards.
-        val shareOn = ShareHelper.enabled
-        (binding.l as Switch).isChecked = shareOn
-        (binding.l as Switch).setOnCheckedChangeListener { _, isChecked ->
-            ShareHelper.enabled = isChecked
-        }
-
-        // --- Test 切换初始化 ---
-        val testMode = AdShowHelper.getIntPref(this, "PREF_KEY_TEST_RESOURCE") == 1
-        (binding.m as Switch).isChecked = testMode
-        (binding.m as Switch).setOnCheckedChangeListener { _, isChecked ->
-            val enabled = if (isChecked) 1 else 0
-            // Stored as 1 or 0; note that putIntPref takes the value before the key, while
-            // getIntPref takes only the key. On read, any value other than 1 counts as off.
-            AdShowHelper.putIntPref(this, enabled, "PREF_KEY_TEST_RESOURCE")
-            handler?.showToast(Res.string.res_adm_saved, true)
-        }
-
-
         (binding.g as AppCompatTextView).setOnClickListener { startActivity(Intent(this@AdmActivity, AdmNotice::class.java)) }
-
-        // Same pattern as the net-test switch: the boolean defaults to false when the key is
-        // absent, and each change is saved straight away.
-        val showPageInfo = AdShowHelper.getBooleanPref(this, "PREF_KEY_SHOW_PAGE_INFO", false)
-        (binding.k as Switch).isChecked = showPageInfo
-        (binding.k as Switch).setOnCheckedChangeListener { _, isChecked ->
-            AdShowHelper.putBooleanPref(this, "PREF_KEY_SHOW_PAGE_INFO", isChecked)
-            handler?.showToast(Res.string.res_adm_saved, true)
-        }
-
-        // Read with a false default and written back on every toggle under PREF_KEY_PRINT_LOG.
-        val printLog = AdShowHelper.getBooleanPref(this, "PREF_KEY_PRINT_LOG", false)
-        (binding.j as Switch).isChecked = printLog
-        (binding.j as Switch).setOnCheckedChangeListener { _, isChecked ->
-            AdShowHelper.putBooleanPref(this, "PREF_KEY_PRINT_LOG", isChecked)
-            handler?.showToast(Res.string.res_adm_saved, true)
-        }
 
         (binding.e as AppCompatTextView).setOnClickListener {
             startActivity(Intent(this, App::class.java))
@@ -167,4 +122,63 @@
 
     }
 
+    /**
+     * Binds every switch to its current stored value each time the screen comes to the front, so a
+     * copy lower in the back stack picks up changes made in a copy above it. This runs after view
+     * state is restored, so a stale restored position is replaced and never stored.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        bindSwitch(
+            binding.i as Switch,
+            AdShowHelper.getBooleanPref(this, "PREF_KEY_NET_TEST_DEV", false)
+        ) { isChecked ->
+            AdShowHelper.putBooleanPref(this, "PREF_KEY_NET_TEST_DEV", isChecked)
+            handler?.showToast(Res.string.res_adm_saved, true)
+        }
+
+        // ShareHelper.enabled is flipped in memory, not written to preferences here.
+        // BaseAntiScreenshotActivity reads it in its onCreate, so a change affects only screens
+        // created afterwards.
+        bindSwitch(binding.l as Switch, ShareHelper.enabled) { isChecked ->
+            ShareHelper.enabled = isChecked
+        }
+
+        // Stored as 1 or 0; note that putIntPref takes the value before the key, while
+        // getIntPref takes only the key. On read, any value other than 1 counts as off.
+        bindSwitch(
+            binding.m as Switch,
+            AdShowHelper.getIntPref(this, "PREF_KEY_TEST_RESOURCE") == 1
+        ) { isChecked ->
+            val enabled = if (isChecked) 1 else 0
+            AdShowHelper.putIntPref(this, enabled, "PREF_KEY_TEST_RESOURCE")
+            handler?.showToast(Res.string.res_adm_saved, true)
+        }
+
+        bindSwitch(
+            binding.k as Switch,
+            AdShowHelper.getBooleanPref(this, "PREF_KEY_SHOW_PAGE_INFO", false)
+        ) { isChecked ->
+            AdShowHelper.putBooleanPref(this, "PREF_KEY_SHOW_PAGE_INFO", isChecked)
+            handler?.showToast(Res.string.res_adm_saved, true)
+        }
+
+        bindSwitch(
+            binding.j as Switch,
+            AdShowHelper.getBooleanPref(this, "PREF_KEY_PRINT_LOG", false)
+        ) { isChecked ->
+            AdShowHelper.putBooleanPref(this, "PREF_KEY_PRINT_LOG", isChecked)
+            handler?.showToast(Res.string.res_adm_saved, true)
+        }
+    }
+
+    // The listener of an earlier resume is cleared before the switch is set, so showing the stored
+    // value never writes it back or shows a toast; only a user toggle reaches onToggle.
+    private fun bindSwitch(switch: Switch, stored: Boolean, onToggle: (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
 }
